When a user confirms a video download, the message is marked as downloading and the download starts without checking whether shared storage can be written. If storage is read-only, handed over to a computer by USB, or missing, nothing explains why the video cannot be saved. In those cases the user should see a short reason, and the message should stay unmarked. Normal downloads must behave as before.

Confirming the dialog makes `onClick` read the suffix, receiver id and visible id from the message, then go straight to `setDownloading(true)` and the list redraw. The class comment says the rest: an MP4 path under the public Pictures directory is built and the adapter's download starts. Nothing on the way to that flag asks whether the directory can be written. When it cannot, the chat row already claims a download that has nowhere to put its file. Whether the adapter later clears the flag on a failed write still has to be checked, but even if it does, the reason is known before anything starts and the user is never told here.

The platform already answers the question. `Environment.getExternalStorageState()` without arguments describes the primary shared storage, which is also where the public Pictures directory lives, so the state matches the destination. I want to ask it just before `setDownloading(true)`, because stopping there means no flag to undo and no redraw to reverse. Trying the write and reporting the failure afterwards would belong in the adapter's download and would still show the row as busy for a while. Creating a probe file would be heavier and could leave litter in the user's pictures.

A single yes or no would be poorer than what the state gives. Read-only storage, storage shared over USB and storage still being checked each call for a different response from the user, so each gets its own text, and every other unmounted state falls to a general one. A small helper returns the reason, or null when the state is `MEDIA_MOUNTED`. The texts are plain literals, since this change stays within the class; moving them to string resources for translation would be a sensible follow-up.

Take a state of "shared", a phone lending its card to a computer. Under the present lines the message gets `setDownloading(true)` and the refresh is posted. Under the new lines the helper returns "Video not saved: storage is in use over USB", a toast shows it and `onClick` returns with the flag untouched. With "mounted" the helper returns null, and the same flag and refresh calls run as today. On most phones with built-in storage the second case is by far the usual one.

The early return skips the explicit dismissal at the end of the handler. The listener is installed through `setPositiveButton`, and an alert dialog closes itself after a button's listener returns, so the dialog should still go away; I note that beside the return. The class comment also has to say that the flagging is now conditional. A test should pin that a read-only state shows its reason and never calls `setDownloading`, that an unlisted state such as "removed" gets the general text, and that "mounted" still reaches the flag. Storage that is writable but full is outside this check.

@@ -1,5 +1,6 @@
 /*
- * Runs when the user confirms a video download. It flags the message as downloading and posts
+ * Runs when the user confirms a video download. If shared storage cannot be written, it shows the
+ * reason and stops there. Otherwise it flags the message as downloading and posts
  * VideoRefreshRunnable to the chat screen's UI thread so the list redraws. It then builds an MP4
  * path under the public Pictures directory, finds a document id, and starts the adapter's download
  * with the message and video holder. Finally it dismisses the dialog, but only while the hosting
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.mirono.myapplication.holachat.Activities.ChatMessageScreen;
 import com.mirono.myapplication.holachat.AppController;
@@ -20,12 +22,36 @@
 class VideoSaveDialogListener implements DialogInterface.OnClickListener {
     final VideoClickListener clickListener;
 
+    // Returns why shared storage cannot take the video right now, or null when it can.
+    private static String findStorageProblem() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "Video not saved: storage is read-only";
+        }
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return "Video not saved: storage is in use over USB";
+        }
+        if (Environment.MEDIA_CHECKING.equals(state)) {
+            return "Video not saved: storage is being checked, try again shortly";
+        }
+        return "Video not saved: storage is not available";
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String timestamp = clickListener.message.getFileSuffix();
         // The receiver id read here is the first argument to the document-id lookup below.
         String serverTimeStamp = clickListener.message.getReceiverId();
         String itemId = clickListener.message.getPrimaryVisible();
+        String storageProblem = findStorageProblem();
+        if (storageProblem != null) {
+            // The message is not flagged yet, and the dialog closes itself after a button click.
+            Toast.makeText(clickListener.adapter.mContext, storageProblem, Toast.LENGTH_LONG).show();
+            return;
+        }
         clickListener.message.setDownloading(true);
         ((ChatMessageScreen)clickListener.adapter.mContext).runOnUiThread(new VideoRefreshRunnable(VideoSaveDialogListener.this));
 
